The help screen sometimes acts on the wrong thing. A tap that lands just after the item list changes can open a different entry than the one shown, or crash when the list got shorter. The live chat deep link ignores the chat action handed to the screen content, and help methods keep using the first chat action and activity they were given. Event collection also stays with the first view models if those are replaced. Taps should report the item on display, and everything else should use what the screen currently holds. Normal use must behave as before.

The failures here share one cause: the help screen acts on a value taken at a different moment, or from a different source, than the one the user or the caller has in mind. The grid looks up its item too late, the launcher and the two event collectors hold on to what they captured too early, and the live chat deep link asks the wrong object altogether.

The grid is the case a user can actually hit. The click lambda ignores `info`, the item it was composed with, and reads `itemState.value[index]` instead. The `index` belongs to the list that was rendered, while `itemState.value` is whatever the state holds when the tap arrives. Between a new list landing in the state and the grid recomposing, these two can disagree.

Take a rendered list of A, B and C, and let the state change to B and C. If the user taps B before the recomposition, `index` is 1, the current list has C at position 1, and `onItemClick` receives C. If the user taps C, `index` is 2, the current list has only two elements, and the lookup throws an `IndexOutOfBoundsException`. When the click passes `info`, the first tap reports B and the second reports C, which is what was on the screen both times.

I considered keeping the lookup and making it safe, either with a bounds check or by searching the current list for the same key. The bounds check only stops the crash and still sends C for a tap on B. A search by key would silently drop a tap on an item that has just gone. The tapped item is already in the lambda, so neither lookup is needed. Without the index, `itemsIndexed` has no purpose, and the plain `items` overload for lists does the same job with the same `item.key`.

One consequence is that the view model can now receive an item that its newest list no longer contains. That is probably harmless, because `onItemClick` takes the whole `HelpItemViewData` and not a position, but its handling of such an item still has to be checked.

The chat action has two separate problems. `HelpScreenContent` takes `launchChatAction` as a parameter so that it can be driven with an action other than the view model's. The launcher gets that parameter as `onChatClick`, but the `OPEN_HELP_LIVE_CHAT` branch calls `helpViewModel.launchChatAction()` directly. If a caller passes an action X and a live chat link is pending, the view model's action runs and X is never called. Calling the parameter in that branch runs X once. `HelpScreen` passes `helpViewModel::launchChatAction`, so on that path the same function runs as today.

The second problem is the launcher's lifetime. It is built in a `remember` without keys, so it keeps the `launchChatAction` and the `activity` from the first composition. If the content is first composed with action X and later recomposed with action Y, a help method that starts the chat still runs X. Once `onChatClick` reads the action through `rememberUpdatedState`, it runs Y. `HelpScreen` always passes the action of its current view model, so there the stale action only shows if that view model is replaced.

Giving `remember` the action and the activity as keys would also refresh the launcher, but it would not be enough. The effect that collects `launchHelpMethod` is keyed on `Unit` and captures `launcher` and `activity` itself, so it would go on using the old launcher. It would need the launcher as a key too, and then every new action lambda would cancel and restart the collection. Depending on how the view model exposes `launchHelpMethod`, an event emitted during such a restart could be lost. With updated state, a new action or activity reaches the running collector without any restart.

The clipboard lambda uses the activity for the system service, the toast and the toast's text. I want it to work with a single activity for the whole copy, so it reads the current one once and hands it to a small private helper. The helper takes a `Context` and a `CharSequence`, which is all that `ClipData`, `getString` and `Toast` need. The clip label, the string resource and the short toast duration stay the same.

Both collectors also hold the view models of the first composition, because their effects are keyed on `Unit`. If `helpViewModel` is replaced while the screen stays in composition, taps go to the new instance through `helpViewModel::onItemClick`, but the screen is still listening to the old one, so the resulting events have no collector here. Here a restart is exactly right, since the source itself has changed, so I key both effects on `helpViewModel`. The navigator is only a target, so the navigation collector reads it through updated state and carries on running. When the same instances are passed throughout, each collector still starts once per entry into composition.

I leave the rest of the deep link handling alone. Its effect is keyed on the link value and does its work without suspending, so it can call the `launchChatAction` parameter directly and needs no updated state. The chat still starts before `deepLinkHandled`, and the `else` branch still marks every other value as handled. The comments about the `Unit` key and about the launcher keeping its first captures would become false, so they need rewriting along with the code.

A test for the grid should render A, B and C, change the state to B and C with the composition clock held, and tap the second and third cells. The callback should receive B and C, and nothing should be thrown. `HelpScreenGrid` is private, so such a test probably has to go through `HelpScreenContent` and a help view model whose list it controls.

For the chat, one test should compose `HelpScreenContent` with a counting action and a pending `OPEN_HELP_LIVE_CHAT` link, and expect a count of one and a handled link. Another should swap the action after the first composition, emit a help method that starts the chat, and expect only the second action to run. A last one should replace the help view model and check that an event from the new instance reaches the launcher.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of help items and sends taps to the help view model. Navigation
  * directions from that view model go to the shared navigator. Help-method events go to a launcher
  * that either starts the chat action or copies text to the clipboard and shows a toast. A pending
- * deep link is consumed once per change of its value.
+ * deep link is consumed once per change of its value. Both routes to the chat, a help method and
+ * the live chat deep link, run the chat action that was passed to the content.
  */
 package com.brirolix.kotlin.menu.help
 
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,16 +45,18 @@
     deeplinkViewModel: DeepLinkViewModel = activityViewModel(),
     navigatorViewModel: NavigatorViewModel = activityViewModel(),
 ) {
-    // Keyed on Unit, this collector starts once per entry into composition and runs until the
-    // screen leaves, forwarding every emitted direction to the navigator.
-    LaunchedEffect(Unit) {
+    val currentNavigatorViewModel by rememberUpdatedState(navigatorViewModel)
+
+    // Keyed on the help view model, this collector runs until the screen leaves or gets another
+    // view model, forwarding every emitted direction to the current navigator.
+    LaunchedEffect(helpViewModel) {
         helpViewModel.navDirections.collect {
-            navigatorViewModel.navigateTo(it)
+            currentNavigatorViewModel.navigateTo(it)
         }
     }
 
     // The chat action is passed as a lambda, so the content can be driven with a different action
-    // than the view model's.
+    // than the view model's, for help methods and the live chat deep link alike.
     HelpScreenContent(helpViewModel, deeplinkViewModel, helpViewModel::launchChatAction)
 }
 
@@ -69,28 +74,23 @@
     // link.
     val deepLinkState = deepLinkLiveData.observeAsState(deepLinkLiveData.value)
 
-    val activity = LocalContext.current.findActivity()
+    val currentActivity by rememberUpdatedState(LocalContext.current.findActivity())
+    val currentLaunchChatAction by rememberUpdatedState(launchChatAction)
 
-    // remember builds the launcher once, so its lambdas keep the activity and chat action captured
-    // on first composition.
+    // remember builds the launcher once. Its lambdas read the activity and chat action when they
+    // are invoked, so they always use the ones from the latest composition.
     val launcher = remember {
         HelpMethodLauncher(
-            onChatClick =  launchChatAction,
-            copyToClipboard = {
-                val clip = ClipData.newPlainText("text", it)
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.native_info_copied_to_clipboard, it),
-                    Toast.LENGTH_SHORT
-                ).show()
-            })
+            onChatClick = { currentLaunchChatAction() },
+            copyToClipboard = { copyTextToClipboard(currentActivity, it) }
+        )
     }
 
-    LaunchedEffect(Unit) {
+    // Restarts only for another view model; a new activity or chat action is picked up without
+    // interrupting the collection.
+    LaunchedEffect(helpViewModel) {
         helpViewModel.launchHelpMethod.collect {
-            launcher.launch(it, activity)
+            launcher.launch(it, currentActivity)
         }
     }
 
@@ -101,8 +101,9 @@
         when (deepLinkState.value?.deepLinkType) {
             DeepLinkType.OPEN_HELP -> deeplinkViewModel.deepLinkHandled()
             DeepLinkType.OPEN_HELP_LIVE_CHAT -> {
-                // The chat is started before the link is marked handled.
-                helpViewModel.launchChatAction()
+                // The chat is started before the link is marked handled, with the same action that
+                // the launcher uses.
+                launchChatAction()
                 deeplinkViewModel.deepLinkHandled()
             }
             else -> deeplinkViewModel.deepLinkHandled()
@@ -110,6 +111,20 @@
     }
 
     HelpScreenGrid(helpItems, helpViewModel::onItemClick)
+}
+
+/**
+ * Puts [text] on the clipboard and confirms it with a toast, both through the same [context].
+ */
+private fun copyTextToClipboard(context: Context, text: CharSequence) {
+    val clip = ClipData.newPlainText("text", text)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(
+        context,
+        context.getString(R.string.native_info_copied_to_clipboard, text),
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 @Composable
@@ -124,11 +139,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Item keys must be unique within the list, because the lazy grid rejects duplicate keys.
-        itemsIndexed(itemState.value, key = { _, item -> item.key }) { index, info ->
+        items(itemState.value, key = { item -> item.key }) { info ->
             HelpItem(viewData = info) {
-                // The clicked item is read by index from the list current at click time, not from
-                // the captured info.
-                onItemClick(itemState.value[index])
+                // The click reports the item that is on display. The list may already have changed
+                // without the grid being recomposed, so a position in it could mean another item.
+                onItemClick(info)
             }
         }
     }
